Page chains never break on time. When a page starts, it is linked to the last buffered page however long ago that page ended, so someone who returns hours later continues the old sequence at the next step. That joins unrelated visits and inflates step numbers.

Let the host app set an idle limit in milliseconds. A not-yet-linked page that starts after a longer gap should begin a new chain at step 1 with no predecessor, and the stale buffered entry should be dropped. The limit must be off by default, leaving today's behaviour unchanged. Links already recorded stay as they are.

The chain depends on a single value, `unionBufferBtm`. When a page ends, `setUnionBuffer` overwrites it with the page's formatted btm, step and pageId. When another page starts, `consumeUnionBuffer` copies the buffered btm into `unionPre` and sets `unionStep` to the buffered step plus 1. Nothing in that exchange knows when the entry was stored. The property lives in an `object`, so the entry can last as long as the process, and a page started after a long pause is treated like one opened a moment later.

Take a buffer that holds step 3 for page A, and let page B arrive two hours later with step 0. Today B gets A's btm as `unionPre` and step 4, and the call returns true. With a limit of 1,800,000 ms, the idle time of 7,200,000 ms is over the limit, so B gets step 1 and a null `unionPre`, and the call returns false. If B arrives after 10 seconds instead, 10,000 ms is within the limit and B still gets step 4, exactly as now.

The file already has a path for a page with no predecessor: a null buffer gives step 1, a null `unionPre` and false. I want an idle chain to take that path, not a second copy of it. So I drop the stale entry just before `consumeUnionBuffer` reads the buffer, and the existing null branch does the rest. Comparing ages inside the else branch would repeat those two assignments and the return, and leave the old entry in place. `BtmPageLifecycleCallbackV2` also reads `unionBufferBtm` directly, so leaving a dead entry there could hand it a predecessor that the chain has already rejected. The property is nullable and starts as null, so a reader already has to deal with null.

The limit is a plain property, `chainIdleLimitMs`, with a default of 0, and any value of 0 or below means no limit. The other natural home would be the remote settings model, but that changes a format which a server probably shares, and that is too much for this need. With the default, the helper returns before it looks at the clock, so links, steps and return values stay as they are. A host that wants the behaviour assigns a value once.

The entry also needs a timestamp. I could add it to `UnionBufferBtm`, but that class is constructed with four arguments here and possibly elsewhere, so I leave its constructor alone. Recording the time inside `setUnionBuffer` would miss any other code that assigns the public property. A setter on `unionBufferBtm` covers every writer, because the timestamp always changes together with the entry. The property keeps its name, type and visibility, so existing reads and assignments still compile.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it does not advance in deep sleep, and a device asleep in a pocket is the very gap that should count. The price is that the user can change the wall clock. If it moves backwards, the difference is negative and never exceeds the limit, so the page links as it does today. If it jumps forwards, a chain may break early, which I accept for an option that is off by default.

The order of the checks matters. The early return for a recreated page, which has already consumed the buffer, stays ahead of the idle check, so such a page keeps its step and link however long it was away. The idle check comes before the pageId comparison. A page whose pageId equals that of the buffered entry is refused today and left without a step, whereas after the limit has passed it becomes the first node of a new chain. That seems right, since the old entry no longer counts. The comparison with the limit is strict, so a gap of exactly the limit still links.

Idle time runs from the moment an entry is stored, which is when a page ends. If a further page starts while another has been open for a long time and has not ended, the buffered entry is still the older one and may be over the limit, so the further page starts a new chain. `setUnionBuffer` writes to `UnionChainRecorder.chainMap` only when `unionPre` is not null, so a page that restarts a chain does not erase a link recorded earlier for the same btm. I leave that record alone, but whoever walks the map should be checked against it before a host turns the limit on.

Tests should pin down the default first: with a limit of 0, an old entry still links and gives step 4 in the example above. With a limit set, they should cover a gap below it, a gap above it, and the buffer being null after the drop. A recreated page with a step above 0 should keep its values, and a page with the same pageId should get step 1 after the limit. Since the clock is read directly, a small limit and a short sleep are probably enough to drive the cases above the limit.

@@ -1,6 +1,7 @@
 /*
  * Chains pages into a sequence through one shared buffered entry. When a page starts,
- * consumeUnionBuffer links the page to the buffered entry. When it ends, setUnionBuffer replaces
+ * consumeUnionBuffer links the page to the buffered entry, or starts a new sequence when
+ * chainIdleLimitMs is set and that entry is older than the limit. When it ends, setUnionBuffer replaces
  * that entry with the page's own btm and step, and records btm to unionPre in
  * UnionChainRecorder.chainMap. Both methods return at once unless unknownSwitch is 1.
  */
@@ -15,13 +16,27 @@
  * 全局只能同时只能存在一个Union，拥有同一个缓存队列
  * 1. Union激活时，消费unionBuffer，如果当前Union存在unionBuffer，并且unionBuffer的pageId不等于当前pageId，unionPre设置为unionBuffer，unionStep+1
  * 2. Union关闭时，更新unionBuffer，使用当前Union的pageBtm更新unionBuffer，并且更新btm -> unionPre的mapping
+ * 3. 若设置了chainIdleLimitMs，unionBuffer存放超过该时长后会被丢弃，下一个激活的Union重新作为初始节点
  */
 object UnionBufferQueue {
 
+    /**
+     * 链路空闲上限（毫秒），unionBuffer存放超过该时长后不再被衔接
+     * 小于等于0表示不限制，默认不限制
+     */
+    var chainIdleLimitMs: Long = 0L
+
+    // Wall-clock time of the last write to unionBufferBtm. Time spent in deep sleep counts.
+    private var bufferedAtMs: Long = 0L
+
     var unionBufferBtm: UnionBufferBtm? = null
+        set(value) {
+            field = value
+            bufferedAtMs = System.currentTimeMillis()
+        }
 
     /**
-     * 生命周期开始，消费UnionBuffer，若前面没有，则为初始节点
+     * 生命周期开始，消费UnionBuffer，若前面没有或已超过空闲上限，则为初始节点
      */
     fun consumeUnionBuffer(unionData: UnionData): Boolean {
         if (BtmSetting.model.feature.unknownSwitch != 1) {
@@ -34,9 +49,11 @@
             // 重建场景：已经消费过，无需重复消费
             return false
         }
+        // Must run before the buffer is read, so that an idle chain takes the initial-node path.
+        dropIdleBuffer()
         val unionBufferBtm = unionBufferBtm
         if (unionBufferBtm == null) {
-            // 作为初始节点
+            // 作为初始节点（没有缓存，或缓存已超过空闲上限）
             unionData.unionStep = 1
             unionData.unionPre = null
             return false
@@ -46,7 +63,8 @@
                 return false
             }
             // Example: the buffer holds step 3 for page A, and page B arrives with step 0. B gets
-            // unionPre set to the buffer's btm and step 4, and the call returns true.
+            // unionPre set to the buffer's btm and step 4, and the call returns true. Had the entry
+            // been over chainIdleLimitMs, B would have started a new chain at step 1 above.
             unionData.unionPre = unionBufferBtm.btm
             unionData.unionStep = unionBufferBtm.unionStep + 1
             (unionData as? UnknownPageInfo)?.let {
@@ -79,7 +97,28 @@
             UnionChainRecorder.chainMap[formatBtm] = unionPre
         }
         // The new entry overwrites the previous one, so only the latest finished page is kept.
+        // The assignment also restarts the idle time.
         unionBufferBtm = UnionBufferBtm(formatBtm, unionData.unionStep, unionData.pageId, bufferBtm)
     }
 
+    /**
+     * 若unionBuffer存放时长超过chainIdleLimitMs，则丢弃，链路到此结束
+     */
+    private fun dropIdleBuffer() {
+        val limitMs = chainIdleLimitMs
+        val buffered = unionBufferBtm
+        if (limitMs <= 0L || buffered == null) {
+            return
+        }
+        // Negative if the clock was moved back; the entry is then kept.
+        val idleMs = System.currentTimeMillis() - bufferedAtMs
+        if (idleMs <= limitMs) {
+            return
+        }
+        ALogger.logUnknown("UnionBufferQueue_idle") {
+            "idleMs = $idleMs, limitMs = $limitMs, dropped = $buffered"
+        }
+        unionBufferBtm = null
+    }
+
 }
